The shimmer binding exposes the root twice and the four children, but offers no way to move the layout between its placeholder look and real content. Every screen using it has to stop or hide the shimmer itself, fill in the image and texts, and decide what to do when there is no image or subtitle. It also has to reset all of that when a load starts again. I want the binding to offer a loading state and a content state, so that a missing image or subtitle leaves no empty placeholder space.

Today the class is only a holder. `bind` finds `container`, `image`, `title` and `subtitle` by ID, casts the root to `ShimmerFrameLayout`, and stores that root twice: once as `rootView` and once as `shimmer`. The field comment for `shimmer` says only that `bind` assigns it the root. Nothing in the class ever acts on the shimmer or the children. All behaviour is left to whoever holds the binding.

For this particular layout, that gap matters. A shimmer layout has two states. While data loads, it shows placeholder shapes with the shimmer animation over them. Once data arrives, the animation should stop, the overlay should go, and the image and texts should show real values.

Doing that by hand every time takes several steps. The caller has to stop the shimmer and hide its overlay, set the drawable and both texts, and decide what an absent image or subtitle means. On the way back to loading, for example on a refresh or when a recycled item is rebound, it has to undo every one of those steps. If it forgets one, a recycled row can keep a hidden subtitle or a stale image from its previous item.

Since the binding already owns `shimmer`, `image`, `title` and `subtitle`, it is the natural place for these two transitions. I will add three public methods. `showLoading()` restores the placeholder state. `showContent(Drawable, CharSequence, CharSequence)` fills in the loaded state. `isLoading()` reports which state is showing. A private static helper, `setOptionalText`, handles the subtitle.

`showLoading()` clears the drawable and both texts. It also makes `image` and `subtitle` visible again, because `showContent` may have hidden them and their placeholder shapes must show while loading. Finally it calls `shimmer.showShimmer(true)`, which shows the overlay and starts the animation.

`showContent` works the other way round. It sets the drawable and hides the image view when the drawable is null. It sets the title, and routes the subtitle through the helper, which hides the view for null or empty text. Last, it calls `shimmer.hideShimmer()`, which both stops the animation and removes the overlay.

I am choosing `hideShimmer` over a plain `stopShimmer` on purpose. A stopped but still visible shimmer leaves a frozen highlight over real content. The show and hide pair on `ShimmerFrameLayout` is exactly the loading-to-content switch this layout needs.

`isLoading()` returns `shimmer.isShimmerVisible()`. It therefore reflects the overlay itself, not a flag kept in the binding that could drift if a caller touches `shimmer` directly. Before either method is called, its answer probably depends on the shimmer attributes declared in the layout, and I leave that alone.

I considered taking a resource ID for the image instead of a `Drawable`. A `Drawable` keeps the method free of resource lookups, and it lets callers pass whatever their image loader produced. I also considered hiding the title when it is empty. The title is the one piece every item is expected to have, so it is `@NonNull` and always stays visible. An empty title simply shows as empty text.

I leave `container` untouched in both methods. It wraps the children, and hiding its children already collapses the space they would take. `bind`, both `inflate` overloads, the constructor and all public fields stay exactly as they are. Existing callers keep compiling and behave the same, and nothing runs unless they call the new methods. Because these methods change views, they must run on the main thread like any other view update.

Two examples show the new behaviour. Calling `showContent(icon, "Deck A", null)` leaves `image` visible with `icon`, `title` reading "Deck A", and `subtitle` with no text and `View.GONE`; the overlay is hidden, so `isLoading()` returns false. A later `showLoading()` clears the image and both texts, sets `image` and `subtitle` back to `View.VISIBLE`, and shows and starts the shimmer, so `isLoading()` returns true. Today neither sequence exists: after `bind` the caller has the raw fields and nothing more. Passing an empty string as the subtitle behaves like null, because `TextUtils.isEmpty` covers both.

The change also needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The file header comment and the class Javadoc should mention the new state switching, and the `shimmer` field comment should say that these methods drive the overlay through it. A test, probably with Robolectric against the inflated layout, should pin down three things. First, the visibility and text of `image` and `subtitle` after `showContent` with a null drawable and an empty subtitle. Second, that a following `showLoading` restores both to visible with cleared content. Third, that `isLoading()` flips from true to false and back across those calls.

@@ -2,10 +2,13 @@
  * Binds a layout whose ShimmerFrameLayout root, from the Facebook Shimmer library, holds a
  * LinearLayout container, an image and two text views. bind finds the four children in the order
  * container, image, title, subtitle. It then reuses the root as the shimmer field and builds the
- * binding. Both inflate overloads route through bind.
+ * binding. Both inflate overloads route through bind. The binding can also switch the layout
+ * between its shimmering placeholder state and its loaded state, filling in the image and texts.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * View binding for a layout whose root is a {@link ShimmerFrameLayout}.
  *
  * <p>The root is exposed both as {@code rootView} and as {@code shimmer}.</p>
+ *
+ * <p>{@link #showLoading()} and {@link #showContent(Drawable, CharSequence, CharSequence)} switch
+ * between the placeholder and the loaded content; the shimmer overlay shows only while loading.</p>
  */
 public final class ShimmerBinding implements ViewBinding {
 
@@ -48,7 +54,8 @@
     public final TextView subtitle;
 
     /**
-     * Not looked up by ID: bind assigns it the root itself.
+     * Not looked up by ID: bind assigns it the root itself. The loading and content methods drive
+     * the shimmer overlay through this field.
      */
     @NonNull
     public final ShimmerFrameLayout shimmer;
@@ -73,6 +80,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the layout back into its placeholder state: clears the image and both texts, makes the
+     * image and subtitle visible again so their placeholder shapes show, and shows and starts the
+     * shimmer.
+     */
+    public void showLoading() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.VISIBLE);
+        title.setText(null);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.VISIBLE);
+        shimmer.showShimmer(true);
+    }
+
+    /**
+     * Fills in the loaded content, then stops and hides the shimmer. A null drawable hides the
+     * image view and a null or empty subtitle hides the subtitle view, so no empty placeholder
+     * space is left for them.
+     */
+    public void showContent(@Nullable Drawable drawable, @NonNull CharSequence titleText,
+            @Nullable CharSequence subtitleText) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        title.setText(titleText);
+        setOptionalText(subtitle, subtitleText);
+        shimmer.hideShimmer();
+    }
+
+    /**
+     * Whether the shimmer overlay is currently shown, as it is after showLoading and not after
+     * showContent.
+     */
+    public boolean isLoading() {
+        return shimmer.isShimmerVisible();
     }
 
     @NonNull
@@ -136,4 +179,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the text, or clears and hides the view when the text is null or empty.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
